The local test server answers every known path without any Content-Type header, so served pictures and JSON pages reach the app as untyped bytes. Tests should see realistic responses: PNG bodies marked as images, JSON bodies as JSON, and anything else as generic binary.

Today the handler in serve looks up the request path in the map and calls sendResponseHeaders with 200 and the body length, or 404 and -1. It never touches the response headers, so no Content-Type is set. That is fine for code that only reads bytes, but it leaves the server less realistic than the servers the app normally talks to. A client that checks the type, or a future test that wants to check it, gets nothing to work with.

The obvious fix would be to pick the type from the path's extension. That fits the gallery pictures served as "/0.png" and so on. But the shake tests serve a JSON page list at "/pages", which has no extension, so an extension rule would label it as binary. The bodies themselves are more reliable. Pictures come from png, whose output always starts with the PNG signature 0x89 'P' 'N' 'G'. The JSON pages start with '{' or '['. So I look at the leading bytes in a small private helper and fall back to application/octet-stream. The map of path to bytes stays as it is, so every caller keeps passing what it passes today.

The header has to be set before sendResponseHeaders, and only when a body exists, so a 404 stays bare. An empty body has no first byte, so the helper checks the length before indexing, and a body shorter than four bytes cannot match the PNG check. Nothing else changes: status codes, lengths and the body write stay the same. I also update the serve javadoc so it mentions the typing. A test could fetch a png(2, 2) body and a "{}" body from one server and assert image/png and application/json.

For example, a request for a path holding png(600, 400) gets 200 with no Content-Type today, and 200 with Content-Type image/png afterwards. A request for "/pages" holding {"pages":[]} gets application/json. An unknown path still gets a bare 404 with no type header.

@@ -120,13 +120,20 @@
 		}
 	}
 
-	/** Serves each path's bytes on 127.0.0.1; returns the server, its base URL is url(server). */
+	/**
+	 * Serves each path's bytes on 127.0.0.1, with a Content-Type taken from the bytes; returns the
+	 * server, its base URL is url(server).
+	 */
 	public static HttpServer serve(final Map<String, byte[]> files) throws Exception {
 		// Port 0 lets the system pick a free port, which url reads back; a backlog of 0 means the
 		// system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = files.get(exchange.getRequestURI().getPath());
+			// Headers must be set before they are sent; a 404 stays without a type.
+			if (body != null) {
+				exchange.getResponseHeaders().set("Content-Type", contentType(body));
+			}
 			// A length of -1 sends no body, so an unknown path gets a bare 404.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -142,6 +149,17 @@
 
 	public static String url(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** PNG for the PNG signature, JSON for a leading brace or bracket, otherwise plain bytes. */
+	private static String contentType(byte[] body) {
+		if (body.length >= 4 && body[0] == (byte) 0x89 && body[1] == 'P' && body[2] == 'N' && body[3] == 'G') {
+			return "image/png";
+		}
+		if (body.length > 0 && (body[0] == '{' || body[0] == '[')) {
+			return "application/json";
+		}
+		return "application/octet-stream";
 	}
 
 	/** A real PNG of the given size, as a served picture. */
